The digest helpers only ever produce lowercase hex. Some services we sign requests for expect the MD5 or SHA signature in uppercase hex, and today every caller has to post-process the string itself, which is easy to forget and spreads the convention across the code base. We want callers to be able to ask for uppercase hex output directly from the md5, generic digest and hex helpers. Existing calls, including the request signing that relies on lowercase, must keep producing exactly the same strings as now.

Right now the hex alphabet is fixed. toHex indexes into HEX_DIGITS, a table whose letter digits are 'a' through 'f', and every public string-producing path ends there: md5 calls digest, digest calls digestHex, and digestHex calls toHex with start 0. So the only output shape the class can give is lowercase hex, and the class header comment says as much.

The need is a choice of letter case for the hex digits. A signature that a remote side compares as a string is case sensitive, and if that side expects uppercase, the caller currently has to take the result and convert it. That conversion then lives at each call site rather than in the one place whose job is turning digest bytes into text.

The request signer puts the sign parameter through md5 with a null key and no further treatment, so whatever server checks it accepts lowercase. That call must keep returning exactly what it returns today, which rules out simply switching the table to uppercase. It also rules out any static, mutable "use uppercase" setting on the class: flipping it for one caller would silently change the signature the signer sends.

So I add a boolean upperCase parameter as an overload at each level of the chain: md5, digest, digestHex and toHex. The existing three-argument or two-argument signatures stay and delegate with false, so their callers compile unchanged and get the same strings. The new overloads pass the flag down until toHex, which picks between HEX_DIGITS and a second table, HEX_DIGITS_UPPER, holding '0' to '9' followed by 'A' to 'F'.

The alternative is to call toUpperCase on the finished string inside digest. I prefer choosing the table in toHex: the decision sits where the characters are produced, it costs no second string, and it makes the uppercase form available to callers of toHex and digestHex with raw bytes too, not just to the String-based entry points. A second table is also the plainest fit with the file, which already spells out its alphabet as a char array.

For a concrete case, md5("abc", null) today hashes the three UTF-8 bytes with no key and returns "900150983cd24fb0d6963f7d28e17f72". After the change that same call still returns that string, while md5("abc", null, true) returns "900150983CD24FB0D6963F7D28E17F72". At the byte level, toHex on a single byte 0xa7 with start 0 and end 1 gives "a7" now and keeps giving "a7"; the new overload with upperCase true gives "A7". The digits 0 to 9 are identical in both tables, so a digest that happens to contain no letter digits comes out the same either way.

Edge cases follow the existing paths. digest with an empty src skips the try block and returns the empty string whatever the flag is. If digestBytes returns null, for empty input or an unknown algorithm name whose getInstance throws, digestHex returns "" before toHex is reached, so the flag has no effect there either. The key handling is untouched: an empty key is still treated as no key, and a real key is still fed after src into the same MessageDigest.

toHex keeps its buffer arithmetic as it is, len = end * 2 with the loop running from start to end; the overload only changes which array the nibbles index into. Its comment about the buffer and digestHex passing start 0 remains true, because digestHex still passes 0 and data.length in both of its forms. I add a short comment on the new toHex explaining the "A7" versus "a7" difference, and one on each of the new md5 and digest overloads pointing back at the original.

The comment inside md5 about 16 bytes becoming 32 hex characters moves with the real call into the flagged overload, where it still holds since the case of the letters does not change the length. The class header comment currently says the class returns lowercase hex; that becomes incomplete, so I reword it to say lowercase by default and uppercase on request.

Other places that need to change: none outside this class. The request signer keeps calling the two-argument md5 and stays lowercase. No setting, stored format or protocol shifts; callers opt in per call. digestBytes is not touched, since it deals only in bytes.

A test should pin down that the default overloads are unchanged, for example md5("abc", null) still equal to the lowercase string above, and that md5("abc", null, true) equals its uppercase form. It should check toHex directly with bytes that exercise both nibbles, such as 0xa7 and 0x0f with start 0 and end 2, giving "a70f" and "A70F". It should also confirm that an empty src through digest with upperCase true still gives the empty string, and that an unknown algorithm name gives the empty string with the flag set.

@@ -1,5 +1,6 @@
 /*
- * Computes message digests of strings and returns them as lowercase hex, with md5 as the shortcut.
+ * Computes message digests of strings and returns them as hex, lowercase by default or uppercase on
+ * request, with md5 as the shortcut.
  * digest encodes source and optional key as UTF-8, digestBytes feeds the source and then the key
  * into one MessageDigest, and digestHex turns the bytes into hex through toHex. Empty input or any
  * failure yields an empty string rather than an exception.
@@ -19,14 +20,26 @@
             '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     /**
      * @param src
      * @param key 此处可以传null.md5，sha1等摘要算法怎么可能有key
      * @return
      */
     public static String md5(final String src, final String key) {
+        return md5(src, key, false);
+    }
+
+    /**
+     * Same as {@link #md5(String, String)}; upperCase selects 'A'-'F' instead of 'a'-'f'.
+     */
+    public static String md5(final String src, final String key, final boolean upperCase) {
         // The 16-byte MD5 output becomes 32 hex characters.
-        return digest(src, key, "MD5");
+        return digest(src, key, "MD5", upperCase);
     }
 
     /**
@@ -34,6 +47,13 @@
      * as no key.
      */
     public static String digest(String src, String key, String algorithm) {
+        return digest(src, key, algorithm, false);
+    }
+
+    /**
+     * Same as {@link #digest(String, String, String)}; upperCase selects uppercase hex letters.
+     */
+    public static String digest(String src, String key, String algorithm, boolean upperCase) {
         String result = "";
         if (!TextUtils.isEmpty(src)) {
             try {
@@ -41,7 +61,7 @@
                 if (!TextUtils.isEmpty(key)) {
                     keyBytes = key.getBytes("UTF-8");
                 }
-                result = digestHex(src.getBytes("UTF-8"), keyBytes, algorithm);
+                result = digestHex(src.getBytes("UTF-8"), keyBytes, algorithm, upperCase);
             } catch (Exception e) {
                 LogUtils.log("digest error:" + e);
             }
@@ -55,21 +75,33 @@
      * chars, which digestHex fills exactly by passing start 0.
      */
     public static String toHex(byte[] data, int start, int end) {
+        return toHex(data, start, end, false);
+    }
+
+    /**
+     * Same as {@link #toHex(byte[], int, int)}; with upperCase 0xa7 gives "A7" instead of "a7".
+     */
+    public static String toHex(byte[] data, int start, int end, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         int len = end * 2;
         char[] chars = new char[len];
         int index = 0;
 
         for (int i = start; i < end; i++) {
-            chars[index++] = HEX_DIGITS[(data[i] & 0xff) >> 4];
-            chars[index++] = HEX_DIGITS[data[i] & 0xf];
+            chars[index++] = digits[(data[i] & 0xff) >> 4];
+            chars[index++] = digits[data[i] & 0xf];
         }
 
         return new String(chars);
     }
 
     public static String digestHex(byte[] src, byte[] key, String algorithm) {
+        return digestHex(src, key, algorithm, false);
+    }
+
+    public static String digestHex(byte[] src, byte[] key, String algorithm, boolean upperCase) {
         byte[] data = digestBytes(src, key, algorithm);
-        return data == null ? "" : toHex(data, 0, data.length);
+        return data == null ? "" : toHex(data, 0, data.length, upperCase);
     }
 
     /**
